In AddressFields, reading an address and writing it back both pick response fields by numeric position in one shared array. Nothing ties a number to the property beside it, so a reordered or inserted entry can silently put the city into the street, or fail on an unrelated cast. Make reading and writing independent of the order of that array, so that each property is visibly bound to its own response field. The public array must keep its contents and order, and parsed values, written output and null handling must stay exactly as they are.

The class describes thirteen response fields in the companion's fields array, and both directions of the conversion reach into that array by number. The marshaller writes street with fields[4] and city with fields[5], and fromReader reads them back with the same numbers. The order of the array is therefore a contract between three separate pieces of code, and only comments hold it together. The existing comment on the array says as much: reordering the entries shifts every index.

The cause is that a number carries no meaning the compiler can check. Every entry has the static type ResponseField once it sits in an Array<ResponseField>, so fields[4] and fields[5] are interchangeable as far as Kotlin is concerned. A mistake survives compilation and surfaces only as wrong data, or as an exception somewhere that does not point at the real error.

Take a swap of the street and city entries as a first example, with a response holding street "12 Oak Street" and city "Springfield". Under the present lines, reader.readString(fields[4])!! would then consult the city descriptor, so the object gets street "Springfield" and city "12 Oak Street". Both fields are required strings, so neither !! objects. The marshaller makes the matching mistake, so an object that is read and written again looks correct, and a round-trip check alone would not notice.

With named descriptors, the same swap in the array does nothing to those values. The read asks for Descriptors.street, which is built with the response name "street", and yields "12 Oak Street" wherever that descriptor sits in the list. The write uses the same descriptor with the street property. The array becomes a list for whoever needs all the fields, and the conversion stops depending on it.

The second example is an insertion. If a new string entry goes in just before default, everything from index 3 on moves up by one, and fields[6] becomes the city entry. The present marshaller casts fields[6] to ResponseField.CustomTypeField, so that cast fails with a ClassCastException on city, a field that has nothing to do with the change. On the reading side index 3 would point readBoolean at a string field even earlier. With names, an inserted entry has no influence on its neighbours.

Optional fields add a quieter variant. Suppose zipcode and street2 trade places, and the response has zipcode "02139" with a null street2. The present read at index 7 would get the null and hit !!, while a response with both values present would simply mix them up. Whether the mistake is loud or silent would depend on the address. Naming the descriptor keeps each optional flag attached to the property it was written for.

I put the descriptors in a private object inside the class, with members named after the properties they serve. A line such as writer.writeString(Descriptors.zipcode, zipcode) can then be checked by eye, because both halves carry the same name. default_ keeps its trailing underscore there, matching the property, while the response name stays "default".

One alternative is to keep the array and introduce integer constants for the positions. That gives readable names, but the constants still have to agree with the array order, so the contract merely moves. Looking an entry up by its response name at run time would remove the order dependency, but it trades a compile-time reference for a string search and still returns a plain ResponseField. Direct references are simpler, and a misspelt one does not compile.

Another option is private values directly in the companion, ahead of fields. That would work, but companion properties initialise in textual order, so anyone who later moved the array above them would get a compile error. A separate object initialises as a whole on first use, and the array can refer to it from anywhere in the companion. It also keeps the names short, since no suffix is needed to tell a descriptor from a property.

The two casts on the id field go away as a consequence. They exist because the array's element type hides that the entry was built with forCustomType. A descriptor held in its own property keeps the more specific type that Apollo's forCustomType returns, and writeCustom and readCustomType can take it directly. If someone later built id with forString, the compiler would reject both uses, where today the cast fails at run time.

The fields array itself has to stay public, with the same type and the same thirteen entries in the same order, since other code may well iterate or index it. It now holds the very descriptors that the reads and writes use, so there is still one definition per field and no second copy to drift. Every argument to the factory calls is carried over unchanged, including the optional flags on firstName, lastName, id, street2, location and instructions.

The conversions around the descriptors must not move either. State still goes through rawValue on the way out and State.fromRawValue on the way in, a null location still writes a null object, and each !! stays where it is. The order of the write calls also remains, so the output keeps its field order. AddressFieldsReader calls fromReader with a ResponseReader and gets an AddressFields back, and that signature does not change.

I leave the nested Location alone. LocationReader and LocationWrapper index into Location.fields from outside this class, so giving those three entries names would help only if the other two were changed along with it. The comments here that describe index coupling do need correcting: the header, the remark on the cast at index 6, and the documentation of fields would otherwise all describe a constraint that no longer exists.

A test should pin each direction separately, because a round trip can hide a symmetric mistake. I would read a response in which every string is distinct and check each property, then marshal an object with distinct values and check which response name receives which value. A case with all six optional fields null belongs there too. Finally, a check on the response names in fields, from "__typename" through "instructions", guards the order that other code may rely on.

@@ -1,8 +1,8 @@
 /*
  * Models the addressFields fragment of an Address and converts it between a GraphQL response and
- * this data class. The companion's fields array describes each response field, and fromReader and
- * the marshaller both use those descriptors by index, so the array, the reads and the writes must
- * keep the same order. Reading turns the state string into a State and reads the location object
+ * this data class. Descriptors names one descriptor per response field, and fromReader and the
+ * marshaller both use those names; the companion's fields array only lists them in selection
+ * order. Reading turns the state string into a State and reads the location object
  * through LocationReader. Writing reverses this through state.rawValue and a LocationWrapper.
  */
 package com.elnobex.getgo.graphql.fragment
@@ -35,25 +35,23 @@
     // Writes the fields in the same order as they are declared in [fields].
     val marshaller: ResponseFieldMarshaller
         get() = ResponseFieldMarshaller { writer ->
-            writer.writeString(fields[0], __typename)
-            writer.writeString(fields[1], firstName)
-            writer.writeString(fields[2], lastName)
-            writer.writeBoolean(fields[3], default_)
-            writer.writeString(fields[4], street)
-            writer.writeString(fields[5], city)
-            // The cast only holds while index 6 is built with forCustomType; fromReader depends on
-            // the same cast.
-            writer.writeCustom(fields[6] as ResponseField.CustomTypeField, id)
-            writer.writeString(fields[7], zipcode)
+            writer.writeString(Descriptors.__typename, __typename)
+            writer.writeString(Descriptors.firstName, firstName)
+            writer.writeString(Descriptors.lastName, lastName)
+            writer.writeBoolean(Descriptors.default_, default_)
+            writer.writeString(Descriptors.street, street)
+            writer.writeString(Descriptors.city, city)
+            writer.writeCustom(Descriptors.id, id)
+            writer.writeString(Descriptors.zipcode, zipcode)
             // Writes the enum as its raw string, the value that fromReader passes to
             // State.fromRawValue.
-            writer.writeString(fields[8], state.rawValue)
-            writer.writeString(fields[9], street2)
-            writer.writeString(fields[10], label)
+            writer.writeString(Descriptors.state, state.rawValue)
+            writer.writeString(Descriptors.street2, street2)
+            writer.writeString(Descriptors.label, label)
             // A null location writes a null object; otherwise the Location is wrapped before it is
             // written.
-            writer.writeObject(fields[11], location?.let { LocationWrapper(it) })
-            writer.writeString(fields[12], instructions)
+            writer.writeObject(Descriptors.location, location?.let { LocationWrapper(it) })
+            writer.writeString(Descriptors.instructions, instructions)
         }
 
     /**
@@ -78,28 +76,37 @@
         }
     }
 
+    /**
+     * One descriptor per response field, named after the property it fills. The fourth argument
+     * marks optional fields: firstName, lastName, id, street2, location and instructions, which
+     * match the nullable properties.
+     */
+    private object Descriptors {
+        val __typename = ResponseField.forString("__typename", "__typename", null, false, null)
+        val firstName = ResponseField.forString("firstName", "firstName", null, true, null)
+        val lastName = ResponseField.forString("lastName", "lastName", null, true, null)
+        val default_ = ResponseField.forBoolean("default", "default", null, false, null)
+        val street = ResponseField.forString("street", "street", null, false, null)
+        val city = ResponseField.forString("city", "city", null, false, null)
+        val id = ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+        val zipcode = ResponseField.forString("zipcode", "zipcode", null, false, null)
+        val state = ResponseField.forEnum("state", "state", null, false, null)
+        val street2 = ResponseField.forString("street2", "street2", null, true, null)
+        val label = ResponseField.forString("label", "label", null, false, null)
+        val location = ResponseField.forObject("location", "location", null, true, null)
+        val instructions = ResponseField.forString("instructions", "instructions", null, true, null)
+    }
+
     companion object {
         /**
-         * The fourth argument marks optional fields: firstName, lastName, id, street2, location
-         * and instructions, which match the nullable properties. Reordering the entries shifts
-         * every index used in fromReader and in the marshaller.
+         * All descriptors in selection order. fromReader and the marshaller do not depend on the
+         * position of an entry.
          */
         val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("firstName", "firstName", null, true, null),
-            ResponseField.forString("lastName", "lastName", null, true, null),
-            ResponseField.forBoolean("default", "default", null, false, null),
-            ResponseField.forString("street", "street", null, false, null),
-            ResponseField.forString("city", "city", null, false, null),
-            ResponseField.forCustomType("id", "id", null, true,
-                CustomType.ID, null),
-            ResponseField.forString("zipcode", "zipcode", null, false, null),
-            ResponseField.forEnum("state", "state", null, false, null),
-            ResponseField.forString("street2", "street2", null, true, null),
-            ResponseField.forString("label", "label", null, false, null),
-            ResponseField.forObject("location", "location", null, true, null),
-            ResponseField.forString("instructions", "instructions", null, true,
-                null)
+            Descriptors.__typename, Descriptors.firstName, Descriptors.lastName,
+            Descriptors.default_, Descriptors.street, Descriptors.city, Descriptors.id,
+            Descriptors.zipcode, Descriptors.state, Descriptors.street2, Descriptors.label,
+            Descriptors.location, Descriptors.instructions
         )
 
         /**
@@ -109,23 +116,23 @@
         val FRAGMENT_DEFINITION = "fragment addressFields on Address { __typename firstName lastName default street city id zipcode state street2 label location { __typename lat lng } instructions }"
 
         fun fromReader(reader: ResponseReader): AddressFields {
-            val typeName = reader.readString(fields[0])!!
-            val firstName = reader.readString(fields[1])
-            val lastName = reader.readString(fields[2])
+            val typeName = reader.readString(Descriptors.__typename)!!
+            val firstName = reader.readString(Descriptors.firstName)
+            val lastName = reader.readString(Descriptors.lastName)
             // Required fields use !!, so a null in the response throws instead of building a
             // partial object.
-            val isDefault = reader.readBoolean(fields[3])!!
-            val street = reader.readString(fields[4])!!
-            val city = reader.readString(fields[5])!!
-            val id = reader.readCustomType<kotlin.String>(fields[6] as ResponseField.CustomTypeField)
-            val zipcode = reader.readString(fields[7])!!
+            val isDefault = reader.readBoolean(Descriptors.default_)!!
+            val street = reader.readString(Descriptors.street)!!
+            val city = reader.readString(Descriptors.city)!!
+            val id = reader.readCustomType<kotlin.String>(Descriptors.id)
+            val zipcode = reader.readString(Descriptors.zipcode)!!
             // The raw enum string must be present before State.fromRawValue converts it.
-            val state = State.fromRawValue(reader.readString(fields[8])!!)
-            val street2 = reader.readString(fields[9])
-            val label = reader.readString(fields[10])!!
+            val state = State.fromRawValue(reader.readString(Descriptors.state)!!)
+            val street2 = reader.readString(Descriptors.street2)
+            val label = reader.readString(Descriptors.label)!!
             // A null location object gives null without calling LocationReader.
-            val location = reader.readObject(fields[11], LocationReader)
-            val instructions = reader.readString(fields[12])
+            val location = reader.readObject(Descriptors.location, LocationReader)
+            val instructions = reader.readString(Descriptors.instructions)
             return AddressFields(__typename = typeName,
                     firstName = firstName,
                     lastName = lastName,
